The Facebook tests miss some of what the SDK tells its listener. Successes reported by an invite or a post are thrown away, so an SDK that claimed success the moment a dialog opened would still pass. The post test also can't tell which of its two calls produced the error it checks. An invite whose Facebook login the player cancels isn't covered at all. Please make the tests see every report, check that nothing is reported too early, and check that a canceled login opens no request dialog and claims no success.

The Facebook listener in this test implements both the invite and the post callback interfaces, but only onError does anything. The two onSuccess overloads have empty bodies, and the class comment says so. Any success the SDK announces, at whatever moment and with whatever values, leaves no trace a test could check. That matters because a premature success is a costly mistake for a host game, which would probably hand out a reward on it.

The post test shows the effect. It uses one listener for two calls: the first from the game, which opens the share dialog, and the second from the application context, which must fail. Suppose the SDK called onSuccess(null) as soon as the dialog opened. Today that value vanishes, errors ends up with the one message from the second call, and the test passes. Once successes are kept, the list holds "posted: null" straight after the first call, and a check for an empty list at that point fails.

The same test has a second blind spot. If the first call wrongly reported "Exception a" and the second reported nothing, errors would be a single entry starting with "Exception ", and the final assertion would be satisfied by the wrong call. Checking between the two calls that nothing has arrived ties the error to the application context. In a correct run the list is empty after the dialog opens and holds one entry starting with "error: Exception " at the end.

I could keep errors and add a second list for successes, but then every check for silence has to look at two places, and the order between them is lost. One list named reports, with each entry starting with "invited: ", "posted: " or "error: ", makes silence a plain comparison with an empty list. It also makes single() stricter than before: exactly one report of any kind, which has to be the error. A null error message becomes "error: null", which doesn't match the expected prefix, so that case still fails as it should. The listener class is private, so renaming its property affects only this test class.

The invite test discards its listener altogether, since it passes a fresh Facebook() straight into the call. I keep a reference so that it can be checked at two points: after the login activity has started, and after the request dialog has opened. At the first point I also want no further activity started, because the present assertions would accept a request dialog opened before the login result is handed back. At the second, the dialog is open but nobody has sent anything, so the listener should still have heard nothing.

The canceled login is the missing branch. The test only ever feeds back a granted result, so nothing says what happens when the player backs out. I feed Activity.RESULT_CANCELED with null data for the login's request code, then require that no other activity starts and that no report begins with "invited: ". I don't require an empty list there, because whether the SDK reports a cancel as an error isn't settled by anything in this test, and I don't want to invent a contract. Putting the reports in the assertion message keeps a failure readable.

I put the canceled try at the start of the existing invite test rather than in a test of its own. A granted login probably leaves a Facebook session behind, and whether that is cleared between tests still has to be checked; canceling before granting avoids depending on it. It also pins something useful: after a cancel, a second invite starts the login again with request code 0xface and goes on to the dialog. The second try gets its own listener, so anything the canceled one heard can't disturb the empty-list checks.

The checks for silence run right after each call and don't wait. That fits the way these tests already read the started dialogs directly after the call that opens them, but a success posted for later could slip past. Waiting a fixed time to prove an absence would slow the tests and still prove little, so I accept that limit. All existing assertions on the activity class, request codes, dialog parameters and the error prefix stay in force.

@@ -47,13 +47,14 @@
     }
 
     /**
-     * Only errors are recorded; both success callbacks ignore their values.
+     * Keeps every report as text, in the order they arrive: "invited: ", "posted: " or "error: "
+     * followed by the values. An empty list means the SDK has not called back at all.
      */
     private class Facebook : OnInviteFacebookListener, OnPostFacebookListener {
-        val errors = mutableListOf<String?>()
-        override fun onSuccess(requestId: String?, count: Int) {}
-        override fun onSuccess(postId: String?) {}
-        override fun onError(message: String?) { errors.add(message) }
+        val reports = mutableListOf<String>()
+        override fun onSuccess(requestId: String?, count: Int) { reports.add("invited: $requestId, $count") }
+        override fun onSuccess(postId: String?) { reports.add("posted: $postId") }
+        override fun onError(message: String?) { reports.add("error: $message") }
     }
 
     /** The Facebook dialog started for a result: its request code, action and parameters. */
@@ -98,16 +99,33 @@
     @Test
     fun inviteLogsInWithFacebookThenOpensTheGameRequestDialog() {
         val game = startGame()
-        SplayGameSDK.instance.inviteFacebook(game, Facebook())
+        // A player who backs out of the login gets no request dialog, and the listener no success.
+        val abandoned = Facebook()
+        SplayGameSDK.instance.inviteFacebook(game, abandoned)
+        val canceled = shadowOf(game).nextStartedActivityForResult
+        assertEquals(FacebookActivity::class.java.name, canceled.intent.component!!.className)
+        assertEquals(0xface, canceled.requestCode)
+        SplayGameSDK.handleActivityResult(canceled.requestCode, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(game).nextStartedActivityForResult)
+        assertTrue(abandoned.reports.toString(), abandoned.reports.none { it.startsWith("invited: ") })
+
+        // Inviting again starts over, with a listener of its own.
+        val listener = Facebook()
+        SplayGameSDK.instance.inviteFacebook(game, listener)
         // The invite first starts Facebook's login activity for a result with request code 0xface.
         val login = shadowOf(game).nextStartedActivityForResult
         assertEquals(FacebookActivity::class.java.name, login.intent.component!!.className)
         assertEquals(0xface, login.requestCode)
+        // Until the login result is fed back, no dialog opens and the listener hears nothing.
+        assertNull(shadowOf(game).nextStartedActivityForResult)
+        assertEquals(emptyList<String>(), listener.reports)
 
         // The game forwards its activity results to the SDK, as the SDK asks of its host.
         SplayGameSDK.handleActivityResult(login.requestCode, Activity.RESULT_OK, FacebookLoginResults.granted(login.intent, "4242"))
         assertEquals("${0xface + 4} apprequests [filters=app_non_users, message=Mời bạn chơi game]",
                 dialog(shadowOf(game).nextStartedActivityForResult))
+        // An open dialog is not yet an invitation sent.
+        assertEquals(emptyList<String>(), listener.reports)
     }
 
     @Test
@@ -116,12 +134,14 @@
         val listener = Facebook()
         SplayGameSDK.instance.postFacebook("https://game.example/news", game, listener)
         assertEquals("${0xface + 1} feed [link=https://game.example/news]", dialog(shadowOf(game).nextStartedActivityForResult))
+        // Opening the dialog shares nothing yet, so the error below can only come from the second call.
+        assertEquals(emptyList<String>(), listener.reports)
 
         // With an application context instead of an activity, nothing is started and the listener
         // gets exactly one error beginning "Exception ".
         SplayGameSDK.instance.postFacebook("https://game.example/news", game.applicationContext, listener)
         assertNull(shadowOf(game).nextStartedActivityForResult)
-        assertTrue(listener.errors.toString(), listener.errors.single()!!.startsWith("Exception "))
+        assertTrue(listener.reports.toString(), listener.reports.single().startsWith("error: Exception "))
     }
 
     @Test
